The handling of the category filter request in the lecture list base says the same things twice. The rule that the filter list starts over with the "all" entry is written out separately for success and failure, and the steps for cancelling a running filter request also appear in two places. State each rule once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Two small rules are each written out twice in the filter code. In loadFilters, onSuccess clears filterList, adds allFilter and then appends the data, while onFailed clears filterList and adds allFilter. The comment at the top of the method promises that the list starts with allFilter whichever way the request ends, but that promise only holds because both callbacks repeat the same two statements. Separately, the null check followed by filterRequest.cancel() stands at the start of loadFilters and again in cancelRequests.

None of this misbehaves today; the cost is in upkeep. If someone changes what the leading entry is, or what cancelling the filter request involves, they have to find both copies, and nothing in the code points from one to the other. I want one private method that puts filterList back to just allFilter and another that cancels the pending filter request. The comment about the first entry then belongs on the reset method, because that is where the rule is enforced.

I considered a single method taking the fetched list, with onFailed passing an empty one. That hides the difference between the outcomes behind an argument for no gain. With a plain reset, onSuccess reads as reset then append, and onFailed as reset only. I also considered having loadFilters call cancelRequests, but that would be wrong: cancelRequests calls stopLoading(false) first, and LectureMyFragment overrides cancelRequests, so starting a filter load would reach page loading as well. The shared part has to be only the filter request itself.

Take a success that delivers two entries, A and B. The present lines leave filterList as allFilter, A, B, and so do the new ones, since the order is still clear, add, append. If a later load fails while those three are held, both versions leave only allFilter. A success with an empty list also gives just allFilter. Even a null list acts as before: the reset has already happened when addAll throws. For cancelling, a null filterRequest is skipped in both versions, and a non-null one gets a single cancel() call at the same moment: before the new request is created in loadFilters, and after stopLoading(false) in cancelRequests.

Both methods can be private, because only this class needs them and subclasses should keep going through cancelRequests. LectureAllFragment has its own private loadFilters, which is unaffected because the one here stays private with the same signature. One thing to check is that CatListRequest has no method sharing the reset method's name, since a call inside the anonymous subclass would resolve there first; that is probably not the case. A test should pin the contents and order of filterList after a success, after a failure following a success, and after an empty success, and also that cancelRequests works when no filter request was ever made.

@@ -107,26 +107,27 @@
 
     protected abstract void loadLectures(boolean isRefresh);
 
+    private void resetFilterList() {
+        // Runs whether the filter request succeeds or fails, so filterList always starts with
+        // allFilter and is never empty once a response arrives.
+        filterList.clear();
+        filterList.add(allFilter);
+    }
+
     private void loadFilters() {
-        // filterList starts with allFilter whether the request succeeds or fails, so it is never
-        // empty once a response arrives.
-        if (filterRequest != null) {
-            filterRequest.cancel();
-        }
+        cancelFilterRequest();
         filterRequest = new CatListRequest(coursePrefix) {
             @Override
             public void onSuccess(List<IdName> data) {
                 super.onSuccess(data);
-                filterList.clear();
-                filterList.add(allFilter);
+                resetFilterList();
                 filterList.addAll(data);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
-                filterList.clear();
-                filterList.add(allFilter);
+                resetFilterList();
             }
         };
         filterRequest.call(getRequestHost());
@@ -136,6 +137,11 @@
         // Passing false cancels through the subclass hooks without calling finishLoadSimple;
         // onDestroy takes this path.
         stopLoading(false);
+        cancelFilterRequest();
+    }
+
+    private void cancelFilterRequest() {
+        // Touches only the filter request; page requests are cancelled through stopLoading.
         if (filterRequest != null) {
             filterRequest.cancel();
         }
